The tab bar setup in the message-blast management screen spells out the same type-to-key and label lookup for the email, SMS and push tabs. The rule that a tab's key is its notification type's value should live in one place, with the tabs behaving as before.

confViews makes three calls to mTabLayout.addTab, and each one unwraps a NotificationType with getValue(), resolves a label through getContextString and passes an icon. Only the type, the label resource and the icon differ. The comment above confViews explains that the keys must be NotificationType values so that getSelectedType can map the selected key back with fromValue, but nothing in the code holds that rule together: each call has to honour it separately. A fourth channel, or a careless change to one call, could use some other key, and the mapping back would probably fail only once that tab is selected.

I want a small private method that takes the type and the two resource ids and does the unwrapping itself. The callers then hand over a NotificationType and have no key to get wrong, and the comment can sit on the method that enforces the rule. Looping over every NotificationType value is the other obvious route, but it would still need a label and an icon per type, and it would tie the tab order and the set of tabs to the enum. Three explicit calls keep both readable here. I name the method addTypeTab so that it does not read as the tab layout's own addTab.

Nothing should change on screen. For email, the present line passes NotificationType.EMAIL.getValue(), the text for R.string.email and R.drawable.icon_mail_selector; addTypeTab, given EMAIL and those two ids, passes exactly the same three arguments. For push it is likewise PUSH.getValue(), the text for R.string.push and R.drawable.icon_comment_selector.

Order matters in two ways: the tabs stay email, SMS, push, and all three are still added before the selection listener is registered, so any selection made while adding tabs reaches that listener no more than it does today. A test should pin down the three keys in that order with their labels and icons, and check that selecting each tab makes getSelectedType return the matching type.

@@ -90,15 +90,19 @@
     }
 
     /**
-     * Tab keys are NotificationType values so getSelectedType can map the selected key back with
-     * fromValue.
-     */
+     * Adds the tab of one notification type. The tab key is always the value of that type, so
+     * getSelectedType can map the selected key back with fromValue.
+     */
+    private void addTypeTab(NotificationType type, int labelResId, int iconResId) {
+        mTabLayout.addTab(type.getValue(), getContextString(labelResId), iconResId);
+    }
+
     private void confViews() {
         mHeaderView.setOnHeaderStatusListener(mOnHeaderListener);
 
-        mTabLayout.addTab(NotificationType.EMAIL.getValue(), getContextString(R.string.email), R.drawable.icon_mail_selector);
-        mTabLayout.addTab(NotificationType.SMS.getValue(), getContextString(R.string.sms), R.drawable.icon_phone_selector);
-        mTabLayout.addTab(NotificationType.PUSH.getValue(), getContextString(R.string.push), R.drawable.icon_comment_selector);
+        addTypeTab(NotificationType.EMAIL, R.string.email, R.drawable.icon_mail_selector);
+        addTypeTab(NotificationType.SMS, R.string.sms, R.drawable.icon_phone_selector);
+        addTypeTab(NotificationType.PUSH, R.string.push, R.drawable.icon_comment_selector);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
